The trail point list crashes on two kinds of input it should tolerate. A point whose completion flag is missing (null) throws while its row is being drawn. A tap on a row, when the adapter was built with any context other than the two trail detail screens, throws a ClassCastException. A missing flag should show the grey marker, and a tap with no matching host screen should be ignored.

Today `convert` picks the marker by calling `bean.getPointWc().equals("1")`. The comment above that line admits that a null value throws. The flag comes from point data the screen receives, so a point without a completion value is a plausible input. Whenever a row is bound for such a point, the whole list fails with a NullPointerException. The click listener has a similar weakness. It tests only for `TrailDetailActivity` and casts every other context to `TrailCleanDetailActivity` without checking, and its comment says that a third kind of context fails on tap.

For the marker, I flip the comparison to `"1".equals(bean.getPointWc())`. This keeps the rule exactly as it is: only the exact string "1" gives blue and everything else gives grey, and a null now simply falls into the "everything else" case. I considered a separate null branch with its own marker, but there is no third marker resource, and grey already means "not completed". An unknown state reads most naturally as that. For example, pointWc null currently throws while binding and will show ic_grey_point. pointWc "1" shows ic_blue_point before and after, and pointWc "0" shows grey before and after.

For the tap, I move the dispatch into a small private method. It builds the index string once and checks the context with `instanceof` for both activities. If the context matches neither, it does nothing. Failing silently is the right call here, because there is no presenter to ask, and a crash on a list tap is worse than an inert row. The TrailCleanDetailActivity screen constructs the adapter with itself as context, and that path still reaches its own `mPresenter.call_Porc_Park_Get_Porint` with the same `"" + bean.getPorinIndex()` string. The TrailDetailActivity path is also unchanged. The helper keeps the anonymous listener to one line and keeps the cast logic in one readable place.

I also update both comments that become false. The marker comment will say that a null flag picks grey. The click comment moves to the helper and describes the ignore behaviour instead of the exception. Nothing public changes: the constructor, `setData` and `getItemLayoutId` keep their signatures, and no caller needs to change.

A test should bind a bean with a null pointWc and assert that the grey background is set. It should bind one with "1" and assert blue. It should click a row from an adapter built on a plain application context and assert that no exception escapes. With each of the two activities as host, it should assert that the presenter receives the index as a string, for example "3" for porinIndex 3.

@@ -34,9 +34,9 @@
         TextView tvIndex = holder.getView(R.id.tx_index);
         RelativeLayout rlParent = holder.getView(R.id.rl_parent);
         tvIndex.setText(bean.getPorinIndex()+"");
-        // Only the exact string "1" picks the blue marker and any other value picks grey;
-        // getPointWc must not return null, or equals throws.
-        if (bean.getPointWc().equals("1")){
+        // Only the exact string "1" picks the blue marker and any other value picks grey,
+        // including a missing (null) getPointWc.
+        if ("1".equals(bean.getPointWc())){
             tvIndex.setBackgroundResource(R.mipmap.ic_blue_point);
         }else {
             tvIndex.setBackgroundResource(R.mipmap.ic_grey_point);
@@ -44,17 +44,24 @@
         rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any host other than TrailDetailActivity is cast to TrailCleanDetailActivity, so
-                // a third kind of Context throws ClassCastException on tap.
-                if (mContext instanceof TrailDetailActivity) {
-                    ((TrailDetailActivity) mContext).mPresenter.call_Porc_Park_Get_Porint("" + bean.getPorinIndex());
-                }else {
-                    ((TrailCleanDetailActivity) mContext).mPresenter.call_Porc_Park_Get_Porint("" + bean.getPorinIndex());
-                }
-
+                requestPoint(bean);
             }
         });
 
+    }
+
+    /**
+     * Passes the tapped point index, as a string, to the host screen's presenter. A Context
+     * that is neither TrailDetailActivity nor TrailCleanDetailActivity has no such presenter,
+     * so the tap is ignored instead of failing a cast.
+     */
+    private void requestPoint(TrailDetailItemBean bean) {
+        String index = "" + bean.getPorinIndex();
+        if (mContext instanceof TrailDetailActivity) {
+            ((TrailDetailActivity) mContext).mPresenter.call_Porc_Park_Get_Porint(index);
+        }else if (mContext instanceof TrailCleanDetailActivity) {
+            ((TrailCleanDetailActivity) mContext).mPresenter.call_Porc_Park_Get_Porint(index);
+        }
     }
 
     /**
